While the splash countdown runs, tapping the close button does nothing, so users must wait out every second. Let a host opt in to closing during the countdown, with the same result as a tap afterwards and no leftover countdown. Hosts that do not opt in keep today's behaviour.

The close handler reaches mCloseButton only through refresh(), and startCountDown goes straight to building its one-second timer without calling it. The comment on refresh() says as much: no listener is set until it runs, so taps during the countdown are lost. A host can choose the length through setCountDown, but has no way to say that the user may leave early.

I want this as an opt-in chained setter beside setCountDown, off by default. Making every countdown closeable would be shorter, but a host may rely on the full display time, and the startup tests already use setCountDown(2) without expecting an early exit. When the option is on, startCountDown calls refresh() before the timer starts. Reusing that handler, not writing a second one, means an early tap tells mAdCallback.onAdClosed() and goes on exactly as a later tap does.

The early tap brings one new problem: the timer is still alive when the handler runs. Left alone it would keep ticking on a closing screen, and its completion step probably reports the close again in back mode, so the host could hear it twice. The handler therefore clears mCompositeSubscriptions before notifying anyone. I keep that clearing behind the option so that a wrapper without it behaves exactly as before. The comment on refresh() has to change too, since its claim about taps is no longer always true.

Take setCountDown(3) and a tap about one second in. Today nothing happens and the countdown carries on. With the option on, the same tap stops the timer and calls onAdClosed() at once; without it, the tap is still ignored. With setCountDown(0) the option should make no difference, because there is no countdown to interrupt. A test should pin down both settings for a tap during the countdown, and in back mode should let the remaining seconds pass and check that onAdClosed() arrives only once.

@@ -74,6 +74,10 @@
      * onSplashADshow again.
      */
     private boolean mIsExecuteTimer = false;
+    /**
+     * When set, the close button already works while the countdown is running.
+     */
+    private boolean mCloseInCountDown = false;
     private AdCallback mAdCallback;
     private boolean mNeedfinishActivityAfterOpt;
     private boolean mIsBack;
@@ -119,6 +123,11 @@
 
     public SplashWrapper setFinishActivityAfterOptEnable() {
         mNeedfinishActivityAfterOpt = true;
+        return this;
+    }
+
+    public SplashWrapper setCloseInCountDownEnable() {
+        mCloseInCountDown = true;
         return this;
     }
 
@@ -220,12 +229,16 @@
 
     /**
      * Installs the close handler on the button; until this runs, this class has set no listener on
-     * it, so taps during the countdown do nothing.
+     * it, so taps during the countdown do nothing unless mCloseInCountDown is set.
      */
     private void refresh() {
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseInCountDown) {
+                    // Stops a running countdown, so that its end does not report the close again.
+                    mCompositeSubscriptions.clear();
+                }
                 if (mAdCallback != null) {
                     mAdCallback.onAdClosed();
                 }
@@ -447,6 +460,9 @@
     }
 
     private void startCountDown(int count_time) {
+        if (mCloseInCountDown) {
+            refresh();
+        }
         // Emits immediately and then once per second, delivered on the main thread so the label
         // can be updated.
         Subscription subscription = Observable.interval(
